The render ANR flag and its last URL can be seen out of step. Another thread may find the flag raised while the URL is still the previous one, and a report overlapping a reset can leave the flag up with a cleared URL. A raised flag should come with the URL reported for it, so that ANR records name the right page.

setRenderAnrUrl raises sIsRenderAnr first and stores the URL second, and both are plain static fields. A thread that checks the flag between the two writes sees an ANR with whatever sLastRenderAnrUrl held before. Even after both writes finish, nothing guarantees that another thread sees them, or sees them in that order. The multiprocess code both sets and clears this pair, and RenderNoRespondInfo copies sLastRenderAnrUrl directly into its record, so a stale value can probably end up in a report.

Take a cleared state and a call with "http://a/". Under the present lines a reader can observe true together with the cleared string. If I store the URL first and make both fields volatile, a reader that sees the flag raised by this call and then reads the URL gets "http://a/", unless a later call has changed the pair. Order alone does not cover two writers, though: a clear could run entirely between the URL write and the flag write, ending with true and a cleared URL. So the setter, clearRenderAnrUrl and the pair's part of the full reset take the same class lock. Whichever runs last then decides both values.

Folding both values into one immutable holder would give readers a true snapshot, but the URL is read as a public static field elsewhere, so the fields have to keep their names and types. In the full reset I lock only the two pair assignments, since the process modes and sIsRenderUnResponse are not tied to them. The clearing paths already lower the flag before replacing the URL, which is the right order for readers, and each keeps its own string table entry.

One limit remains: a reader that sees true and is then overtaken by a clear still reads the cleared URL, because field reads take no lock. A null URL is stored as before. A test should pin the sequential results of set and clear, and run setters against clears from several threads, checking once they have all finished that a raised flag never sits beside the cleared string.

@@ -55,8 +55,12 @@
 	
 	public static int sGPUProcessMode;
 
-    public static boolean sIsRenderAnr;
-    public static String sLastRenderAnrUrl;
+    /**
+     * Render ANR flag and its URL. Writers hold the class lock and raise the flag last, so a
+     * reader should check the flag before it reads the URL.
+     */
+    public static volatile boolean sIsRenderAnr;
+    public static volatile String sLastRenderAnrUrl;
 
     public static boolean sIsRenderUnResponse;
     
@@ -80,13 +84,15 @@
 		sMYWebKernelErrorStates.clear();
         sRenderProcessMode = -1;
         sGPUProcessMode = -1;
-        sIsRenderAnr = false;
-        sLastRenderAnrUrl = StringTable.get(50253);
+        synchronized (MYWebStatesHandler.class) {
+            sIsRenderAnr = false;
+            sLastRenderAnrUrl = StringTable.get(50253);
+        }
 
         sIsRenderUnResponse = false;
 	}
 
-    public static void clearRenderAnrUrl() {
+    public static synchronized void clearRenderAnrUrl() {
         sIsRenderAnr = false;
         sLastRenderAnrUrl = StringTable.get(50254);
     }
@@ -111,12 +117,12 @@
 	}
 
     /**
-     * Sets the flag and the URL together, so while sIsRenderAnr is true, sLastRenderAnrUrl holds
-     * the last URL passed here, which may be null.
+     * Stores the URL before raising the flag, so while sIsRenderAnr is true, sLastRenderAnrUrl
+     * holds the last URL passed here, which may be null.
      */
-    public static void setRenderAnrUrl(String url) {
+    public static synchronized void setRenderAnrUrl(String url) {
+        sLastRenderAnrUrl = url;
         sIsRenderAnr = true;
-        sLastRenderAnrUrl = url;
     }
 	
 	private MYWebStatesHandler() {}
